The helpers that join a list of strings with commas or bullets leave stray separators when an item has no text. An empty string at the start of the list disappears cleanly, but one in the middle gives a doubled separator and one at the end leaves a dangling one. A null item shows up as the word "null". These results go into text such as expert tags and specialities, where they look broken. Items without text should be left out wherever they stand, in both the comma and the bullet versions. Other lists must join exactly as today.

Both joining methods decide about the separator with the same test: they add one whenever the builder already has a length above zero. That test asks whether something was written before, and never whether the current item has anything to write. While the builder is empty, an empty string adds nothing and goes unnoticed. Once one real item is in, every later empty string still brings its separator along. The comment in the comma version describes only the leading case, so the rule it states is half of what a reader would expect.

With the bullet version, the list "Yoga", "", "Diet" goes wrong like this. The first pass writes "Yoga". The second finds a non-empty builder, writes a spaced bullet and then nothing. The third writes another spaced bullet and "Diet". The result is "Yoga •  • Diet", with two bullets and a gap between them. Under the new lines the empty item is passed over before the separator is considered, so the result is "Yoga • Diet".

The comma version has the same fault at the end of a list. With spaces set to true, "a", "b", "" gives "a, b, " today, ending in a comma and a trailing space, and it will give "a, b". A null item is worse, because StringBuilder appends a null String as the four letters of the word: "a", null, "b" without spaces gives "a,null,b" today and will give "a,b". I treat null and empty alike because neither holds text worth separating, and TextUtils.isEmpty covers both in one check.

I could put the check into each of the two loops, but they differ only in the separator, and they share this fault because the rule is written out twice. One private helper that takes the items and the separator keeps the rule in one place, and each public method shrinks to its null check and a single call. TextUtils.join is the obvious platform alternative, but it puts a separator between all items, empty ones included, so I would have to filter the list first and even the leading case would get worse without that. A small loop that skips and appends is simpler than building a second list.

Inside the helper, the builder length test stays correct once empty items are skipped. Every item that gets through adds at least one character, so a length above zero now means exactly that an earlier item was written. No extra flag or index arithmetic is needed, and the first written item never gets a separator in front of it.

The edges I want to keep are the null list, which still returns null before the helper is reached, and the empty list, which still gives an empty string. A list holding only empty strings gives an empty string today and continues to do so. I leave whitespace-only items alone: a single space is not empty by this check, so it is still joined as it stands. Trimming or dropping it would be a different decision about what counts as text, and nothing here calls for it.

Callers use these methods for expert tags, coach specialities, member emails and selected migration reasons. The signatures do not change, and any list whose items all hold text joins to the same characters in the same order. The one thing to check is whether a consumer of the migration reasons counts positions between commas. That is improbable, since leading empty strings already vanish today and would have shifted such positions.

A test should pin an empty item at the start, in the middle and at the end, for the plain comma, the comma with a space and the bullet. It should also cover two adjacent empty items, a null item, a list of nothing but empty strings, an empty list and a null list. An ordinary two-item list belongs there too, to show that the separators themselves are untouched. TextUtils comes from Android, so the test probably needs an environment that supplies a working version of it.

@@ -33,22 +33,20 @@
         return getCommaSeparatedStringFromList(stringsList, false);
     }
 
+    /**
+     * Joins the items with a comma, or with a comma and a space when spaces is true. Null and
+     * empty items are left out wherever they stand in the list.
+     *
+     * @param stringsList  items to join
+     * @param spaces  true to put a space after each comma
+     * @return Joined text, "" when no item holds text, null when the list is null
+     */
     @Nullable
     public static String getCommaSeparatedStringFromList(@Nullable List<String> stringsList, boolean spaces) {
         if (stringsList == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < stringsList.size(); i++) {
-            // The separator goes in only once the builder holds text, so leading empty strings add
-            // nothing: ["", "a", "b"] gives "a,b", and an empty list gives "".
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(spaces ? ", " : ",");
-            }
-            stringBuilder.append(stringsList.get(i));
-        }
-        return stringBuilder.toString();
+        return joinNonEmpty(stringsList, spaces ? ", " : ",");
     }
 
     @Nullable
@@ -56,17 +54,9 @@
         if (stringsList == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < stringsList.size(); i++) {
-            if (stringBuilder.length() > 0) {
-                // Same joining rule as the comma version, but with a bullet and a space on each
-                // side between items.
-                stringBuilder.append(" \u2022 ");
-            }
-            stringBuilder.append(stringsList.get(i));
-        }
-        return stringBuilder.toString();
+        // Same joining rule as the comma version, but with a bullet and a space on each side
+        // between items.
+        return joinNonEmpty(stringsList, " \u2022 ");
     }
 
 
@@ -231,4 +221,21 @@
         // Fixes the locale to US, so grouping uses commas whatever the device settings.
         return getFormattedNumberString(number, Locale.US);
     }
+
+    private static String joinNonEmpty(@NonNull List<String> items, @NonNull String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String item : items) {
+            // An item without text must not bring a separator along: ["a", "", "b"] gives "a,b",
+            // and a list with no text at all gives "".
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(item);
+        }
+        return stringBuilder.toString();
+    }
 }
